When a parcel goes to a contact that is a company, the same contact name ends up as both first name and company, and the e-mail, mobile and phone are always those held on the contact. There is no way to say who at the company should receive the parcel or be reached about it. A caller should be able to supply a person's name, e-mail, mobile and phone for one parcel address. Any value that is missing or blank should still come from the contact, the company name should stay the contact's, and callers who supply no person should get exactly today's result.

The builder fills identity and contact fields from a single source, the contact. The name is used twice: `setFirstName` and `setCompany` both receive `address.getName()`, and the comment above them says so openly. The three ways of reaching somebody are read from `A001_EMAIL`, `A001_MOBIL` and `A001_TELEFON` on the same contact. That is fine when the contact is an individual, but for a company the first name merely repeats the company, and notifications go to whatever general details the contact holds.

The cause is that the caller has no input for any of this. The constructor takes the contact, the parcel code prefix and a postal code and city for the delivery point, so the delivery point can vary per parcel while the recipient cannot. One workaround is to alter the contact before building, which is wrong for data that other parcels to the same company probably share.

I want the person to be an optional step between construction and `build()`, not more constructor parameters. The constructor already takes three strings in a row after the contact, and four more would make it easy to swap two of them unnoticed. The known caller constructs the builder with four arguments and calls `build()` directly on it, so a `contactPerson` method that returns the builder fits into that chain, and the existing expression keeps compiling as it stands. Someone who never calls it leaves all four new fields null.

I take the four values together because they describe one person. They still have to be resolved one by one: a person may well have a mobile but no e-mail of their own. If the whole set replaced the contact's details, such a person would leave the parcel without an e-mail, although the contact has a usable one. Falling back per value avoids that, at the price that one address can mix the person's mobile with the company's e-mail. I find that acceptable, since both still lead to the recipient.

Blank needs the same treatment as null. Values like these probably come from form fields or database columns where an unfilled entry is an empty or space-only string, and passing that on would overwrite a good contact value with nothing. So the choice goes through one small helper, `preferred`, which returns the contact's value when the person's is null or blank after trimming, and otherwise returns the person's value just as it was given. I do not trim what is returned, because the contact's values are handed over as they are too.

Take a contact named "Company A" with e-mail "office@example.com" and mobile "111". Today the first name is "Company A", the company is "Company A", and the e-mail and mobile are those two values, with no means of changing them. With `contactPerson("Warehouse clerk", " ", "222", null)` the first name becomes "Warehouse clerk" and the company stays "Company A". The mobile becomes "222", the e-mail stays "office@example.com" because a single space counts as blank, and the phone stays whatever `A001_TELEFON` holds. Without the call, `preferred` gets null four times and each field receives the contact's value as before.

The record ID, the company, `A001_ICO` and `A001_DIC` stay tied to the contact, since they identify the company and not the person. The person is also independent of the prefix: for NB and NP only the postal address is replaced by a delivery point, while the name and the contact details are filled in the same way for every prefix. Two comments need to follow: the header, which says these fields come straight from the contact, and the one stating that the contact name serves as both first name and company.

A test should pin down three things: with no person, first name, company, e-mail, mobile and phone all equal the contact's; with a full person, only the company still does; and with a partly filled person, null and blank values each fall back on their own. One case with prefix NP and a person supplied would also be worth having, to show that the delivery point and the person do not interfere with each other.

@@ -1,6 +1,7 @@
 /*
  * Builds the ParcelAddress for a parcel from a contact. Identity and contact fields come straight
- * from the contact, and the postal address from AddressCOMMONBuilder. For parcel code prefixes NB
+ * from the contact, unless a contact person is supplied, whose name, e-mail and phone numbers then
+ * take precedence. The postal address comes from AddressCOMMONBuilder. For parcel code prefixes NB
  * and NP, the address is replaced by a delivery point whose postal code and city are supplied by
  * the caller.
  */
@@ -19,6 +20,12 @@
     private String postZipCode ;
     private String postZipCity;
 
+    // Optional contact person, all null unless contactPerson() is called.
+    private String personName;
+    private String personEmail;
+    private String personMobil;
+    private String personPhone;
+
     public ParcelAddressBuilder(KontaktElement address, String prefixParcelCode, String postZipCode, String postZipCity) {
 
         this.address = address;
@@ -27,21 +34,47 @@
         this.postZipCity = postZipCity;
     }
 
+    /**
+     * Sets the person who should receive the parcel, typically when the contact is a company.
+     * The company name is still taken from the contact. Any value that is null or blank falls
+     * back to the corresponding value of the contact.
+     */
+    public ParcelAddressBuilder contactPerson(String name, String email, String mobil, String phone) {
+
+        this.personName = name;
+        this.personEmail = email;
+        this.personMobil = mobil;
+        this.personPhone = phone;
+
+        return this;
+    }
+
+    // Returns the contact person's value, or the contact's value if the person has none.
+    private static String preferred(String personValue, String contactValue) {
+
+        if (personValue == null || personValue.trim().isEmpty()) {
+            return contactValue;
+        }
+
+        return personValue;
+    }
+
     public ParcelAddress build() {
 
         ParcelAddress parcelAddress = new ParcelAddress();
 
-        // The contact name is used for both the first name and the company.
+        // The contact name is always used for the company, and also for the first name unless
+        // a contact person is named.
         parcelAddress.setRecordID(toString(address.getId()));
-        parcelAddress.setFirstName(address.getName());
+        parcelAddress.setFirstName(preferred(personName, address.getName()));
         parcelAddress.setCompany(address.getName());
 
         parcelAddress.setIc(address.geti("A001_ICO"));
         parcelAddress.setDic(address.gets("A001_DIC"));
 
-        parcelAddress.setEmailAddress(address.getS("A001_EMAIL"));
-        parcelAddress.setMobilNumber(address.getS("A001_MOBIL"));
-        parcelAddress.setPhoneNumber(address.getS("A001_TELEFON"));
+        parcelAddress.setEmailAddress(preferred(personEmail, address.getS("A001_EMAIL")));
+        parcelAddress.setMobilNumber(preferred(personMobil, address.getS("A001_MOBIL")));
+        parcelAddress.setPhoneNumber(preferred(personPhone, address.getS("A001_TELEFON")));
 
         // =========================ADDRESS=======================================
 
